Every point list the peer downloads to us leaves two CSV files, named after the remote path, with the mapped and the missing points. Today they always land in the process's working directory and are always written. There is no way to collect them in a chosen folder, and no way to stop writing them on links where nobody reads them. We want to choose the directory, created if needed, with the working directory as the default. We want to turn the files off entirely, and to ask the connection where its files go.

When the peer sends a begin download, beginDownload resets the local-to-remote map and closes any CSV streams still open. It then builds two file names by gluing _rpath to "-missing.csv" and "-mapped.csv". Each name goes into a PrintStream over a FileOutputStream, and each stream gets a heading line. middleDownload writes one line per unmatched or mapped point into the matching stream when that stream is non-null, and endDownload closes both and nulls them. The names are bare relative strings, so the files always go to the working directory of the JVM. Nothing in the connection can change that or switch the logging off.

This is a real gap for a connection object that ISDObjMgr creates per link. Several links share one working directory, so the mapping logs of every link pile up next to whatever else lives there. On a link where the mapping is stable, every reconnect and every download rewrites two files that nobody reads. The code that opens them is also duplicated: two near-identical try blocks differ only in the suffix and the field they assign.

The connection already treats a missing stream as normal. middleDownload checks _missingPoints and _mappedPoints for null before printing. endDownload checks before closing. When FileOutputStream throws FileNotFoundException, beginDownload simply stores null. So a disabled log can be represented exactly as a log that failed to open, a null stream, and the rest of the download path needs no change at all. That is why I want the option expressed as "return no stream" rather than as extra flags checked inside middleDownload.

I will add two pieces of configuration as fields: a mapping directory string that is null by default, and a boolean for writing the files that is true by default. The defaults must reproduce today's behaviour exactly. With a null directory the file must be new File(_rpath + suffix), which names the same relative path that FileOutputStream(filename) resolves today. With the flag true the files are written as before. ISDObjMgr and the test harness construct the connection with the existing seven-argument constructor and never touch these settings, so they keep getting the same files in the same place.

The public surface follows the style of the accessors near the top of the class: a setter and getter for the directory, and a setter and an is-getter for the enable flag. The directory setter maps an empty string to null as well as null itself. A blank value from a properties file then means "working directory" instead of new File("", name). That would resolve against the filesystem root on most platforms, which is surely not what anyone configuring it intends.

I also want callers to be able to ask where the files go, for example to show them in a status page or to pick them up after a download. A private helper computes the File for a suffix from _rpath and the configured directory. Two public getters return it for the missing and mapped logs. The getters report the path the next or current download uses. They do not report whether a file was actually written. That keeps them free of state, and I will say so in their comments rather than pretend otherwise.

Opening moves into a second private helper that takes the suffix. It returns null straight away when the files are disabled. When a directory is configured and does not exist yet, it calls mkdirs on it first. If that fails, the FileOutputStream constructor then throws FileNotFoundException, and the helper returns null exactly as the old catch blocks did. It writes the same heading line, "Station,Type,Device,Point,PointType", before returning the stream. beginDownload then closes the old streams as before and assigns the two fields from the helper. The unused local filename goes away with the duplicated blocks.

I considered gating the logging inside middleDownload instead, skipping the println calls when disabled. That would still create and truncate the files at every begin download, which is half of what the option is meant to stop. It would also spread the decision over three methods. Deciding once, at the moment the streams are opened, keeps the flag in one place. I also considered a constructor overload carrying the directory. The existing constructor is what callers use, though, and a setter lets ISDObjMgr or anything else configure it after construction without touching every creation site.

Timing matters for the flag. The streams are opened at begin download and closed at end download. If someone turns the files off in the middle of a download, the streams that are already open keep receiving lines until endDownload closes them, and the next begin download then opens nothing. Turning it on mid-download does nothing until the next begin download. I will document that on the setter rather than closing streams from another thread. Setters are likely called from a configuration thread, while the streams are only touched from the reader thread in run(). Closing them from outside could race with a println in middleDownload.

The same reasoning applies to the directory: it is read only when a download begins, so a change takes effect on the next download. The fields are plain, unsynchronised, like _running and _idle. A stale read at worst puts one more download's files in the old place, which is harmless.

Take a concrete case with _rpath "CDS". Today a begin download creates CDS-missing.csv and CDS-mapped.csv in the working directory. Under the new lines with no settings changed, mappingFile gives new File("CDS-missing.csv"), the same relative path, so the same two files appear. After setMappingDirectory("maps"), the helper creates maps if it is absent and writes maps/CDS-missing.csv and maps/CDS-mapped.csv, and getMissingPointsFile returns maps/CDS-missing.csv. After setMappingFilesEnabled(false), the next begin download leaves both fields null. The peer's points are still mapped into _localToRemotePointID, type mismatches are still reported to status listeners, and no file is created or truncated.

Two comments become inaccurate and need mending. The middleDownload comment says an unmatched point goes to the missing log and mapped points are logged. That is now true only when mapping files are enabled. The endDownload comment says it closes both CSV logs, but there may now be none open. It only closes whichever streams exist, which its null checks already handle. I will also add a sentence to the header comment of the class, since the CSV logging is a visible side effect of the connection that it did not mention. The new helpers need java.io.File, so that import joins the other java.io imports.

A test should pin down four things. With defaults, the files land under the working directory with the exact old names. With a directory that does not exist yet, it is created and both files appear inside it with the heading line. With the files disabled, a full begin, middle and end download sequence still fills the local-to-remote map, a following poll still gets a data response, and no file exists afterwards. Setting the directory to an empty string behaves like null. A check that an unwritable directory yields no streams, rather than an exception escaping run(), would guard the failure path. That matters because an exception there would otherwise close the link through the catch in run().

@@ -5,10 +5,13 @@
  * maps are built: our download of _rdata points (sent after the peer reports a mapping mismatch)
  * fills _remoteToLocalPointID, used to store incoming data responses into _rdata. The peer's
  * download fills _localToRemotePointID, used to send _ldata values in reply to its polls. Status
- * and raw-data listeners see events and every frame in both directions.
+ * and raw-data listeners see events and every frame in both directions. Each download received
+ * from the peer is also logged to two CSV files named after the remote path, one for mapped and
+ * one for missing points; their directory can be chosen and the files can be turned off.
  */
 package pdc.rtlink.isd;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +90,14 @@
 	// Stuff for writing mapping files.
 	PrintStream _missingPoints = null;
 	PrintStream _mappedPoints = null;
+	/**
+	 * Directory that receives the mapping CSV files; null means the working directory.
+	 */
+	String _mappingDirectory = null;
+	/**
+	 * When false, received downloads are still mapped but no CSV files are written.
+	 */
+	boolean _writeMappingFiles = true;
 
 	int _downLoadCount = 0;
 	
@@ -149,6 +160,42 @@
 	}
 	public ISDDataInterface remoteData() {
 		return _rdata;
+	}
+
+	/**
+	 * Sets the directory where the mapping CSV files of each received download are written. Null
+	 * or an empty string selects the working directory, which is the default. The directory is
+	 * read, and created if needed, when the next download begins.
+	 */
+	public void setMappingDirectory(String dir) {
+		_mappingDirectory = (dir == null || dir.length() == 0) ? null : dir;
+	}
+	public String getMappingDirectory() {
+		return _mappingDirectory;
+	}
+	/**
+	 * Turns writing of the mapping CSV files on or off. The setting is read when a download
+	 * begins, so a download already in progress keeps its files until its end download.
+	 */
+	public void setMappingFilesEnabled(boolean enabled) {
+		_writeMappingFiles = enabled;
+	}
+	public boolean isMappingFilesEnabled() {
+		return _writeMappingFiles;
+	}
+	/**
+	 * Path used for the missing points file of the current or next download; it does not tell
+	 * whether the file was actually written.
+	 */
+	public File getMissingPointsFile() {
+		return mappingFile("-missing.csv");
+	}
+	/**
+	 * Path used for the mapped points file of the current or next download; it does not tell
+	 * whether the file was actually written.
+	 */
+	public File getMappedPointsFile() {
+		return mappingFile("-mapped.csv");
 	}
 	
 	// This code handles the listeners.
@@ -758,7 +805,6 @@
 
 	private void beginDownload(ISDBuffer buf) {
 		int count = buf.getInt();
-		String filename;
 		
 		_newMapping = true;
 		_localToRemotePointID = new NumHash();
@@ -769,30 +815,48 @@
 		if (_mappedPoints != null) {
 			_mappedPoints.close();
 		}
-		filename = _rpath + "-missing.csv";
+		_missingPoints = openMappingFile("-missing.csv");
+		_mappedPoints = openMappingFile("-mapped.csv");
+	}
+
+	/**
+	 * File for one mapping CSV, named after the remote path with the given suffix and placed in
+	 * the mapping directory, or in the working directory when none is set.
+	 */
+	private File mappingFile(String suffix) {
+		String name = _rpath + suffix;
+		return (_mappingDirectory == null ? new File(name) : new File(_mappingDirectory, name));
+	}
+
+	/**
+	 * Opens one mapping CSV and writes its heading line. Returns null when mapping files are
+	 * disabled or the file cannot be opened, which middleDownload and endDownload allow for.
+	 */
+	private PrintStream openMappingFile(String suffix) {
+		if (!_writeMappingFiles) {
+			return null;
+		}
+		if (_mappingDirectory != null) {
+			File dir = new File(_mappingDirectory);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+		}
 		try {
-			_missingPoints = new PrintStream(new FileOutputStream(filename));
-			_missingPoints.println("Station,Type,Device,Point,PointType");
+			PrintStream out = new PrintStream(new FileOutputStream(mappingFile(suffix)));
+			out.println("Station,Type,Device,Point,PointType");
+			return out;
 		}
 		catch (FileNotFoundException e) {
-			_missingPoints = null;
-		}
-		filename = _rpath + "-mapped.csv";
-		try {
-			_mappedPoints = new PrintStream(new FileOutputStream(filename));
-			_mappedPoints.println("Station,Type,Device,Point,PointType");
-		}
-		catch (FileNotFoundException e) {
-			_mappedPoints = null;
-		}
-		
+			return null;
+		}
 	}
 
 	/**
 	 * Name fields not flagged in the mask keep the previous point's value, so entries must be
 	 * decoded in order; names start empty for each message. A point with no local match (ID 0)
 	 * goes to the missing log, a type mismatch is reported and left unmapped, and the rest are
-	 * mapped and logged.
+	 * mapped and logged. The logs exist only while mapping files are enabled.
 	 */
 	private void middleDownload(ISDBuffer buf) {
 		int pointcount = buf.getShort();
@@ -882,7 +946,7 @@
 
 	/**
 	 * Stores the map ID that later polls must match, restarts the outgoing data sequence and
-	 * closes both CSV logs.
+	 * closes whichever CSV logs are open.
 	 */
 	private void endDownload(ISDBuffer buf) {
 		_lsequence = 1;					// reset local poll/data response sequence.
